A status object can be built from the comma-separated status string, but there is no way to get that string back. Anything that changes a status through the setters, or wants to echo or store a status in the same shape it arrived in, has to rebuild the layout by hand, and the positions are easy to get wrong. I'd like the status to be able to write itself back in the layout the parsing constructor reads, so that parsing the result gives the same values. A field that cannot be written as one digit should be reported clearly, not written out as something else.

Today the class has one way in and one way out. The parsing constructor splits the input on commas and reads fixed positions: four characters from group 0 into acc, on, engine and run, five from group 1 into the four doors and the trunk, four from group 2 into the door locks, five from group 3 into the four side windows and windowSky, and two from group 4 into lightBig and lightSmall. The only way out is tlvBody, which builds a TLV list under different tags and in a different order: LF, LB, RF, RB for the doors and windows. It sends the doorLock summary instead of the four locks, and it leaves acc and on out. Nothing turns the twenty fields back into the string the constructor consumes.

This matters because the fields are also set through twenty public setters. Once someone adjusts a status that way, say to flip doorLockLF in a test, there is no faithful way to produce the matching input string. tlvBody cannot stand in for it. It loses information: the four lock values collapse into one summary code, and acc and on are absent. The string layout is the only form that holds every field.

So the feature is an inverse of the parsing constructor: a public toStatusString method. It writes the same twenty fields in the same five groups and the same order within each group, joined by commas. The order inside group 1 is LF, RF, LB, RB, then trunk, as the constructor reads it, not the LF, LB, RF, RB order that tlvBody uses. Mixing those two orders up is the most likely mistake, so the method follows the constructor's assignments field by field.

I considered overriding toString instead. I am choosing a named method for two reasons. First, toString is what loggers and debuggers call implicitly, and a method that can throw does not belong there. Second, the name toStatusString says plainly that the result is the wire-style layout and not a human-readable dump. Any existing reliance on the default Object.toString stays as it is.

The character for each value comes from a small private helper, int2CharString, named as the mirror of charString2Int. charString2Int subtracts 48 from the widened char. The helper adds 48 back and casts to char, so 7 becomes '7'. I put the helper right after charString2Int and say in both comments that they are inverses over the digit range.

The hard question is what to do with values that are not single digits. The field comment already admits that the setters accept any int, and charString2Int's comment notes that a non-digit such as 'A' parses to 17 without complaint. A lenient inverse, (char) (value + 48) for any value, would round-trip 'A' back to 'A'. But it is dangerous in the other direction. A value of -4 would produce ',' and split a group in two on the next parse. A setter value of 10 would produce ':'. Values far out of range would wrap the char cast silently. Each of these gives a string that either fails to parse or parses into different fields, which is worse than failing loudly.

So the helper accepts only 0 to 9 and throws IllegalStateException for anything else. The message names the field and its value, for example "acc is 17, which is not a single digit". I pick IllegalStateException over IllegalArgumentException because the caller passes no argument to toStatusString; the problem is the object's current state. The helper takes the field name as a string so the message can say which of the twenty fields is at fault. Without it, a failure would be hard to trace.

One consequence is worth stating. A string like "A000,00000,0000,00000,00" still parses as before, with acc at 17, but calling toStatusString on the result throws. I think that is right: the wire format is single digits, and reproducing a non-digit would only carry the corruption further. The parsing constructor keeps its current behaviour, so no existing caller sees any difference. The call sites I know of construct statuses with the no-argument constructor and with the parsing constructor on an operation parameter, and neither path changes.

Another point: engine is written raw. getEngine falls back to acc when engine is 0, but the constructor stores the raw character, so the inverse must write the raw field too. With engine 0 and acc 1, getEngine returns 1 while toStatusString writes '0' in the third position of group 0. tlvBody sends the raw engine field in the same way.

Extra characters and groups are a known loss. The constructor comment says they are ignored, and the inverse cannot invent them. The sample in main shows this well. Its input is "111110,220000,1000,00000,0122,22,0,22,211,4650". Today it only builds the object and calls doorLock. Under the new method the same object writes "1111,22000,1000,00000,01": group 0 keeps only its first four characters, group 1 keeps only its first five characters, and group 4 "0122" keeps "01". Everything from group 5 onward is gone. Parsing "1111,22000,1000,00000,01" again gives the same twenty values. That round trip is the property that matters, and I add the call and a comment with this expected string to main as a worked example.

For a second example, take a status where every field is 0 and then setDoorLockRB(1) is called. toStatusString gives "0000,00000,0001,00000,00", and parsing that gives doorLockRB 1 with doorLock() returning 1, exactly as on the original object. If instead setLightBig(12) is called, toStatusString throws with "lightBig is 12, which is not a single digit".

Beyond the new method and helper, several comments have to change so they stay true. The class header mentions that the fields can be written back and lists toStatusString among the readers of the fields. The field comment says the setters accept any int, and it now adds that only 0 to 9 can be written back. The constructor comment points at its inverse. The charString2Int comment mentions the helper that reverses it. None of the existing methods change behaviour, and tlvBody and the three summary methods stay as they are.

A test should pin down the round trip for the main sample, checking both the exact string "1111,22000,1000,00000,01" and that reparsing it reproduces all twenty getters, with getEngine compared through the raw field. It should check the group-1 order by setting only doorRF to 1 and expecting "0000,01000,0000,00000,00". It should cover the boundaries 0 and 9, which are accepted, and -1 and 10, which throw IllegalStateException naming the field. Finally, it should show that a status parsed from a string with 'A' in it throws on toStatusString rather than writing a character that the next parse would misread.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string of single-digit flags into twenty int fields, derives one summary
  * code each for the door locks, doors and side windows, and packs the state into a TLVBody of
- * tag/value pairs. Fields come from the parsing constructor or the setters. tlvBody and the
+ * tag/value pairs. It can also write the fields back into the same comma-separated layout.
+ * Fields come from the parsing constructor or the setters. tlvBody, toStatusString and the
  * summary methods only read them, so they reflect the latest values.
  */
 package com.renvoza.ble.entity;
@@ -12,6 +13,7 @@
 public class SRBleStatus {
     /**
      * Each field holds one digit value from the parsing constructor; the setters accept any int.
+     * toStatusString only writes values from 0 to 9 and throws for anything else.
      */
     private int acc;
     private int on;
@@ -38,14 +40,29 @@
         // In this sample, group 2 "1000" sets only doorLockLF to 1, so doorLock() returns 1.
         SRBleStatus bleStatus = new SRBleStatus("111110,220000,1000,00000,0122,22,0,22,211,4650");
         bleStatus.doorLock();
+        // Only the characters the constructor reads are written back, so this gives
+        // "1111,22000,1000,00000,01", which parses to the same twenty values.
+        bleStatus.toStatusString();
     }
 
     /**
      * Subtracts 48, the code of '0', from the widened char, so '7' gives 7. A non-digit raises no
-     * error: 'A' gives 17.
+     * error: 'A' gives 17. int2CharString reverses it for the values 0 to 9.
      */
     private int charString2Int(int s) {
         return Integer.parseInt(String.valueOf(s - 48));
+    }
+
+    /**
+     * Inverse of charString2Int for digits: adds 48 back, so 7 gives '7'. A value outside 0 to 9
+     * has no single digit, and writing it could produce a comma or another non-digit that the
+     * parsing constructor would misread, so it throws IllegalStateException naming the field.
+     */
+    private char int2CharString(String name, int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalStateException(name + " is " + value + ", which is not a single digit");
+        }
+        return (char) (value + 48);
     }
 
     public SRBleStatus() {
@@ -55,6 +72,7 @@
      * Reads fixed positions: four characters of group 0, five of group 1, four of group 2, five of
      * group 3 and two of group 4. Extra characters or groups are ignored. Fewer groups throw
      * ArrayIndexOutOfBoundsException, and a shorter group throws StringIndexOutOfBoundsException.
+     * toStatusString writes these same positions back.
      */
     public SRBleStatus(String string) {
         String[] temp = string.split(",");
@@ -84,6 +102,44 @@
     }
 
     /**
+     * Writes the fields back in the layout the parsing constructor reads: four characters for
+     * acc, on, engine and run, five for the doors LF, RF, LB, RB and the trunk, four for the door
+     * locks LF, RF, LB, RB, five for the windows LF, RF, LB, RB and the sky window, and two for
+     * the lights, joined by commas. Parsing the result gives the same twenty values. Extra
+     * characters or groups the constructor ignored are not written. The raw engine field is
+     * written, without getEngine's acc fallback. Throws IllegalStateException if any field is
+     * outside 0 to 9.
+     */
+    public String toStatusString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(int2CharString("acc", acc));
+        builder.append(int2CharString("on", on));
+        builder.append(int2CharString("engine", engine));
+        builder.append(int2CharString("run", run));
+        builder.append(',');
+        builder.append(int2CharString("doorLF", doorLF));
+        builder.append(int2CharString("doorRF", doorRF));
+        builder.append(int2CharString("doorLB", doorLB));
+        builder.append(int2CharString("doorRB", doorRB));
+        builder.append(int2CharString("trunkDoor", trunkDoor));
+        builder.append(',');
+        builder.append(int2CharString("doorLockLF", doorLockLF));
+        builder.append(int2CharString("doorLockRF", doorLockRF));
+        builder.append(int2CharString("doorLockLB", doorLockLB));
+        builder.append(int2CharString("doorLockRB", doorLockRB));
+        builder.append(',');
+        builder.append(int2CharString("windowLF", windowLF));
+        builder.append(int2CharString("windowRF", windowRF));
+        builder.append(int2CharString("windowLB", windowLB));
+        builder.append(int2CharString("windowRB", windowRB));
+        builder.append(int2CharString("windowSky", windowSky));
+        builder.append(',');
+        builder.append(int2CharString("lightBig", lightBig));
+        builder.append(int2CharString("lightSmall", lightSmall));
+        return builder.toString();
+    }
+
+    /**
      * Builds sixteen TLVs under cid vehicleID with ct 0. Tag 0x3001 always carries "1". Tag 0x3004
      * carries the raw engine field, without getEngine's acc fallback. Tag 0x3007 carries the
      * doorLock summary instead of the four separate locks. Doors and windows are sent in the order
